The scratch card slider always starts with its check mark on whichever card is bound first. A screen cannot open with a different amount already ticked, and the only way to learn which card is ticked is to wait for a tap. The mark also belongs to a view rather than a card, so a reused view can show it on the wrong amount. Screens should be able to choose the ticked card, before or after the list arrives, and ask which one it is. The mark should stay with its position. Screens that choose nothing should still start on the first card bound.

The adapter has no real notion of a selected card today. lastSelectedPos looks like a position, but the first bind sets it to 1 whatever position is being bound, and after that it only stops the first-bind branch from running again. What actually carries the selection is lastCheckedImageView, a reference to the check-mark view that was last made visible. That is enough to hide the old mark on the next tap, but it cannot answer which card is ticked, and it gives a screen nothing to set in advance.

The same design explains the stray mark. Apart from that first-bind branch, onBindViewHolder never touches the visibility of imgCheck; it sets the amount and a click listener. If the slider hands a used holder back for another card, which a pager-style adapter probably does, the holder arrives with whatever visibility it had before. Offering a way to choose a card on top of that would be shaky, because the chosen mark could drift as soon as the user swipes.

So the selection has to become a position. I replace lastSelectedPos with selectedPos, which holds the position of the ticked card, or -1 while nothing has been chosen. Each holder remembers the position it was last bound to in boundPos, and a single comparison of the two decides whether its mark is VISIBLE or GONE. Binding, tapping and choosing from outside all go through that comparison, so they cannot disagree.

Take three cards worth 100, 200 and 500, bound in order. Under the present lines the bind at position 0 shows the mark and sets lastSelectedPos to 1, and no call can make it start on 500. With the new lines, a screen that passes 2 to setSelectedPosition gets GONE at positions 0 and 1 and VISIBLE at position 2. A screen that passes nothing still has selectedPos at -1 on the first bind, so the bind at position 0 takes the mark just as it does now.

For reuse, suppose the ticked card sits at position 0 and its holder is later bound to position 3. Today that bind changes the amount and the listener but leaves the mark visible, so the card at 3 looks ticked although nobody picked it. Under the new lines boundPos becomes 3, selectedPos is still 0, and the mark is set to GONE. When position 0 is bound again, in whatever holder, its mark comes back.

The smaller alternative is to keep lastCheckedImageView and add a position beside it. That works while each card has exactly one view, but a looping slider with few cards may well bind the same position to two views at once, and one reference can only hide one of them. Calling notifyDataSetChanged on each tap would also reach every view, but it probably makes the pager rebuild its pages for a change of one icon. I prefer to keep the created holders in viewHolders and redraw their marks in place.

Keeping the holders costs a list that grows only when onCreateViewHolder runs, and that should settle at a handful if the base class reuses holders, which I still want to confirm. A holder that is off screen has an old boundPos, but that does no harm: its mark is set afresh on its next bind. The list lives and dies with the adapter, so it should not keep views alive beyond what the adapter already does through its own references.

Timing matters for the setter, since a screen may know its preferred card before the list has loaded. setSelectedPosition therefore accepts any non-negative position while imagesArrayList is null and simply remembers it. Once a list is present, a position outside it is ignored and the current mark stays put. A quiet refusal suits a picker whose list may turn out shorter than expected, and it matches what happens when the early choice proves too large.

That last case is settled in renewItems. If selectedPos is not below the new count, it goes back to -1 and the first card bound takes the mark, so a shorter list cannot leave the slider with no tick at all. If the position still exists it is kept, even though the card there may be a different one. One consequence is that supplying an empty list drops an early choice, so a screen that starts empty should choose after the real list arrives.

Reading the selection is the other half. getSelectedItem returns the card at selectedPos when that position lies inside the list, and null otherwise, which covers the time before anything is bound or supplied. Neither choosing nor the default mark calls onItemClick; the callback still means that a user tapped. The setter does not move the slider either, and its comment says so, because a screen that wants the ticked card in view has to scroll there itself.

The existing callers construct the adapter with a context, pass a lambda to setOnClick and hand a list to renewItems. None of those signatures change, and a tap still moves the mark before it reports the card. In the listener, the assignment and the callback are indented as if they belonged to the if above them, although they always run; the new listener is three plain statements, so that trap goes away as well. The class comment needs to describe the chosen start and the new getter.

A test should bind several holders and pin down a few things: with no choice the first bound position is ticked; with a choice of 2 made before the list arrives only position 2 is ticked; and a holder rebound from the ticked position to another loses its mark. It should also bind two holders to one position and check that a tap elsewhere clears both, that getSelectedItem follows taps, that choosing never fires the callback, and that a shorter list falls back to the first card bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a slider of selectable scratch cards, each showing an amount, and keeps a single check
  * mark across them. The list comes in through renewItems and the tap callback through setOnClick;
- * both need to be set before cards are shown and tapped. The first card bound gets the check mark.
- * Each tap moves the check to the tapped card and reports that card to the callback.
+ * both need to be set before cards are shown and tapped. The check starts on the card chosen with
+ * setSelectedPosition, or on the first card bound when none was chosen. Each tap moves the check to
+ * the tapped card and reports that card to the callback. getSelectedItem returns the checked card.
  */
 package com.solrorio.antpay.ui.prepaidcard.adapter;
 
@@ -25,14 +26,15 @@
     private OnItemClicked onClick;
     private final Context mContext;
     /**
-     * Starts at -1 only so the first bind can tell that no check mark has been shown yet; after
-     * that bind it stays 1.
+     * Position of the card that carries the check mark, or -1 while none has been chosen; the next
+     * bind then takes its own position.
      */
-    private int lastSelectedPos = -1;
+    private int selectedPos = -1;
     /**
-     * The check-mark view currently shown, kept so the next tap can hide it.
+     * Every holder created so far, kept so the check mark can be redrawn on all of them when the
+     * selection changes.
      */
-    private ImageView lastCheckedImageView;
+    private final ArrayList<SliderAdapterVH> viewHolders = new ArrayList<>();
     private ArrayList<ScratchCard> imagesArrayList;
 
 
@@ -44,7 +46,9 @@
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scratch_card_item, parent, false);
-        return new SliderAdapterVH(view);
+        SliderAdapterVH viewHolder = new SliderAdapterVH(view);
+        viewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -52,22 +56,18 @@
         final ScratchCard sliderItem = imagesArrayList.get(position);
         viewHolder.tvAmount.setText("₹ " + sliderItem.getAmount());
 
-        // Runs only on the first bind in the adapter's life, marking whichever card happens to be
-        // bound first.
-        if(lastSelectedPos==-1) {
-            lastSelectedPos=1;
-            viewHolder.imgCheck.setVisibility(View.VISIBLE);
-            lastCheckedImageView = viewHolder.imgCheck;
-        }
+        // While no card is chosen, whichever card happens to be bound first takes the check mark.
+        if(selectedPos==-1)
+            selectedPos = position;
+
+        // Set on every bind, because a reused holder still shows the state of its previous card.
+        viewHolder.boundPos = position;
+        showCheckMark(viewHolder);
 
         viewHolder.parentLayout.setOnClickListener(view -> {
-            viewHolder.imgCheck.setVisibility(View.VISIBLE);
-            // Only the hiding of the last check mark depends on the test; the reassignment
-            // and the callback always run.
-            if(lastCheckedImageView!=null && lastCheckedImageView!=viewHolder.imgCheck)
-                lastCheckedImageView.setVisibility(View.GONE);
-                lastCheckedImageView = viewHolder.imgCheck;
-                onClick.onItemClick(sliderItem);
+            selectedPos = position;
+            updateCheckMarks();
+            onClick.onItemClick(sliderItem);
         });
     }
 
@@ -83,6 +83,7 @@
         private ImageView imageViewOffer,imgCheck;
         private TextView tvText,tvAmount;
         private ConstraintLayout parentLayout;
+        private int boundPos = -1;
 
         SliderAdapterVH(View itemView) {
             super(itemView);
@@ -95,8 +96,39 @@
         }
     }
 
+    /**
+     * Puts the check mark on the card at the given position, without calling the callback or
+     * scrolling the slider. May be called before renewItems. A negative position, or one past the
+     * end of the current list, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || (imagesArrayList != null && position >= imagesArrayList.size()))
+            return;
+        selectedPos = position;
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the card that carries the check mark, or null while there is none.
+     */
+    public ScratchCard getSelectedItem() {
+        return selectedPos >= 0 && selectedPos < getCount() ? imagesArrayList.get(selectedPos) : null;
+    }
+
+    private void updateCheckMarks() {
+        for(SliderAdapterVH viewHolder : viewHolders)
+            showCheckMark(viewHolder);
+    }
+
+    private void showCheckMark(SliderAdapterVH viewHolder) {
+        viewHolder.imgCheck.setVisibility(viewHolder.boundPos == selectedPos ? View.VISIBLE : View.GONE);
+    }
+
     public void renewItems(ArrayList<ScratchCard> imagesArrayList) {
         this.imagesArrayList = imagesArrayList;
+        // The selected position may not exist in the new list; the next bind then picks again.
+        if(selectedPos >= getCount())
+            selectedPos = -1;
         notifyDataSetChanged();
     }
 
